Several recipe tests pass even when a recipe does the wrong thing. After the clipboard is blocked, an empty spy scan would satisfy the check. A DPI reset that only undoes the last change looks correct. A scenario could leave some animation scales untouched, and the ecosystem armor is checked on a device where one app is already armored. Please make these tests show that each recipe changes everything it should and nothing else, including when several apps are involved or a recipe is repeated. Users run these actions on their own phones, so side effects matter.

The tests already look at both the returned text and the state files, which is the right approach. The weakness is in what some of them compare. Several checks accept a result that a broken recipe could also produce, because the device is in too simple a state when the check runs, or because the check asks about one item out of several. I want to fix those cases and add a few where one recipe could disturb the work of another.

The clearest example is the second spy scan. After `blockSpyClipboard`, the present line only asserts that no entry has the package `com.example.keyboard`. If the scan returned an empty list, `any` would give false and the test would pass, although every other app had vanished from the result. I keep that assertion and also compare the remaining entries with the first scan, minus the keyboard, as pairs of package and ops. With an empty second scan, the expected side still holds the other apps from `found`, so the comparison fails. Building the expected list from `found` also pins the order and the ops without repeating the package names.

Freezing has a similar gap when more than one app is involved. I add a test that takes the packages from the spy scan, freezes all three, and then restores only the keyboard. Filtering the packages by whether `suspended.<package>` exists gives the full list after freezing, and the list without the keyboard after restoring. A restore that cleared every frozen app would leave that second list empty and fail. The size check on the scan matters here, because with no packages both comparisons would hold trivially. The test relies on the scanned apps also being installed as far as the suspend tool is concerned, which is probably so, since the scan finds them on the same device.

The armor test has an ordering problem. It calls `armorOazisEcho` first and then goes on to the whole ecosystem, which according to the comment also allows `ru.valrevia.oazisecho` to run in the background. If the first call already writes that permission, the state file cannot show whether the ecosystem recipe did its share. Splitting the test in two removes the doubt, because the ecosystem part then starts without that call. I considered deleting the state file between the two calls, but that would tie the test to how the device's tools store things, and a separate test method says the same thing more plainly.

The first half of the split gets its own checks. Armoring the single app should leave `allow` in its `RUN_ANY_IN_BACKGROUND` file, and it should not create `bucket.ru.valrevia.oazismost`, since that bucket belongs to this app. Both expectations are inferred from what the ecosystem recipe is described as doing, so they are the ones I would confirm first when the tests run. The bucket check also assumes that pairing does not write a standby bucket by itself, which is probably true but worth checking.

The DPI test goes from the factory density of 440 to 378 and then resets. With a single change, the previous value and the factory value are the same number, so a reset that merely stepped back would read 440 and pass. I set 420 after 378 before the reset. A reset that stepped back would now read 378, and the existing assertion of 440 would fail, while a true reset still reads 440. Reading 420 in between also shows that a second value replaces the first one.

For the scenarios, the present lines read `animator_duration_scale` after "work" and `window_animation_scale` after "normal". Suppose "work" writes 0.5 only to the animator scale: the present check sees "0.5" and passes. Suppose "normal" restores only the window scale: the present check sees "1.0" and passes, while the other animations stay fast. Android has three such scales, so I read all of them through one small helper, `animationScales`, and compare against three values of "0.5" and then three of "1.0". The transition scale is not read today, so its state file following the same naming is an inference, although a likely one.

"normal" also deserves a run on a device where nothing was changed before. There the peak refresh setting was never written, so the delete has nothing to remove, and the scenario must still finish its animation part. A second new test sets the DPI to 378, freezes the keyboard and then runs "work". That scenario reports only the refresh rate and the animations, so the density and the frozen app must both survive it. I do not make the same claim for "normal", because its report is not pinned here and it might deliberately reset more.

The cache test shows that a second clean reports 0 MB, and then it runs the warm-up once. I repeat the warm-up, because its figure counts apps and should stay at 5, unlike the freed amount, which depends on what was cleaned before. A final clean should again report 0 MB, which shows that the warm-up does not refill the cache as the device's tools track it.

I keep all of this in the existing style, with literal expected texts and state files read by name. The texts returned when setting a DPI value or running "normal" stay unasserted, since I would only be guessing their wording. No existing expectation is weakened: the two single-scale assertions are covered by the three-value lists, and the keyboard assertion remains beside the fuller comparison. If one of the new checks fails, the first question is whether the recipe or the simulated device is at fault, and the state file named in the assertion is the place to look.

@@ -16,6 +16,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecipesTest : PairedDeviceTest() {
+    // Android's scales for windows, transitions and animators, in that order.
+    private fun animationScales() =
+        listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale")
+            .map { state("settings.global.$it").readText().trim() }
+
     @Test
     fun readsTheBatteryAndFailsWithoutTheDevice() = runBlocking {
         // All seven fields come from the device's tool output, and the last joins charge,
@@ -35,7 +40,22 @@
         assertEquals(listOf("com.instagram.android", "com.example.keyboard", "com.zhiliaoapp.musically"), found.map { it.pkg })
         assertEquals(listOf("микрофон", "камера"), found[0].ops)
         assertEquals("🚫 Клавиатура: доступ к буферу обмена закрыт", OasisRecipes.blockSpyClipboard(app, "com.example.keyboard", "Клавиатура"))
-        assertFalse(OasisRecipes.scanSpyApps(app).getOrThrow().any { it.pkg == "com.example.keyboard" })
+        // The other apps must come back unchanged, since an empty scan would lack the keyboard too.
+        val left = OasisRecipes.scanSpyApps(app).getOrThrow()
+        assertFalse(left.any { it.pkg == "com.example.keyboard" })
+        assertEquals(found.filter { it.pkg != "com.example.keyboard" }.map { it.pkg to it.ops }, left.map { it.pkg to it.ops })
+    }
+
+    @Test
+    fun freezesAndRestoresEachAppOnItsOwn() = runBlocking {
+        // All scanned apps are frozen together. Restoring the keyboard must remove its state file
+        // alone and leave the other apps frozen.
+        val pkgs = OasisRecipes.scanSpyApps(app).getOrThrow().map { it.pkg }
+        assertEquals(3, pkgs.size)
+        pkgs.forEach { assertEquals("❄ $it заморожено", OasisRecipes.setSuspended(app, it, it, true)) }
+        assertEquals(pkgs, pkgs.filter { state("suspended.$it").exists() })
+        assertEquals("✅ Клавиатура возвращено", OasisRecipes.setSuspended(app, "com.example.keyboard", "Клавиатура", false))
+        assertEquals(pkgs - "com.example.keyboard", pkgs.filter { state("suspended.$it").exists() })
     }
 
     @Test
@@ -51,8 +71,17 @@
     }
 
     @Test
-    fun armorsOneAppEchoAndTheWholeEcosystem() = runBlocking {
+    fun armorsEchoWithoutTouchingThisApp() = runBlocking {
+        // Armoring Echo alone lets it run in the background, while this app's standby bucket is
+        // left as it was, with no state file.
         assertTrue(OasisRecipes.armorOazisEcho(app).single().startsWith("🛡 ОАЗИС ЭХО: броня включена"))
+        assertEquals("allow", state("appops.ru.valrevia.oazisecho.RUN_ANY_IN_BACKGROUND").readText().trim())
+        assertFalse(state("bucket.ru.valrevia.oazismost").exists())
+    }
+
+    @Test
+    fun armorsTheWholeEcosystemAndReportsAMissingApp() = runBlocking {
+        // Echo is not armored beforehand, so the state files below come from this recipe alone.
         // Armoring the whole ecosystem yields two 🛡 lines, sets this app's standby bucket to
         // active and allows ru.valrevia.oazisecho to run in the background. A missing package
         // yields a ⚠ line with its label.
@@ -69,6 +98,10 @@
         assertEquals(440, OasisRecipes.readDpi(app))
         OasisRecipes.setDpi(app, 378)
         assertEquals(378, OasisRecipes.readDpi(app))
+        // A second value replaces the first. The reset after it must return to the factory density
+        // and not to the previous value.
+        OasisRecipes.setDpi(app, 420)
+        assertEquals(420, OasisRecipes.readDpi(app))
         assertEquals("📲 DPI сброшен к заводскому", OasisRecipes.setDpi(app, null))
         assertEquals(440, OasisRecipes.readDpi(app))
     }
@@ -79,10 +112,30 @@
         // refresh setting and puts window animations back to 1.0.
         assertEquals(listOf("🎬 Сценарий «work»", "🖥 Частота экрана: 90 Гц", "🎞 Анимации: 0.5x"), OasisRecipes.runScenario(app, "work"))
         assertEquals("90.0", state("settings.system.peak_refresh_rate").readText().trim())
-        assertEquals("0.5", state("settings.global.animator_duration_scale").readText().trim())
+        assertEquals(listOf("0.5", "0.5", "0.5"), animationScales())
         OasisRecipes.runScenario(app, "normal")
         assertFalse(state("settings.system.peak_refresh_rate").exists())
-        assertEquals("1.0", state("settings.global.window_animation_scale").readText().trim())
+        // Transitions and animators return to 1.0 together with the windows.
+        assertEquals(listOf("1.0", "1.0", "1.0"), animationScales())
+    }
+
+    @Test
+    fun normalScenarioWorksOnAnUntouchedDevice() = runBlocking {
+        // There is no peak refresh setting to delete yet, and the animations must still be set.
+        OasisRecipes.runScenario(app, "normal")
+        assertFalse(state("settings.system.peak_refresh_rate").exists())
+        assertEquals(listOf("1.0", "1.0", "1.0"), animationScales())
+    }
+
+    @Test
+    fun workScenarioLeavesTheDpiAndFrozenAppsAlone() = runBlocking {
+        // The scenario reports only the refresh rate and the animations, so what other recipes
+        // have set must survive it.
+        OasisRecipes.setDpi(app, 378)
+        OasisRecipes.setSuspended(app, "com.example.keyboard", "Клавиатура", true)
+        OasisRecipes.runScenario(app, "work")
+        assertEquals(378, OasisRecipes.readDpi(app))
+        assertTrue(state("suspended.com.example.keyboard").exists())
     }
 
     @Test
@@ -92,5 +145,9 @@
         // the reported amount follows the device's state rather than being fixed.
         assertEquals("⚡ Кэш очищен: освобождено 0 МБ", OasisRecipes.lightningCleanCache(app))
         assertEquals("⚡ ART-прогрев завершён: приложений 5", OasisRecipes.runWarmUp(app))
+        // The warm-up counts apps, so a repeat reports the same number, and it does not refill the
+        // emptied cache.
+        assertEquals("⚡ ART-прогрев завершён: приложений 5", OasisRecipes.runWarmUp(app))
+        assertEquals("⚡ Кэш очищен: освобождено 0 МБ", OasisRecipes.lightningCleanCache(app))
     }
 }
